The tooltip grows as wide as its text with no upper limit. A long label produces a very wide bubble that can run past the screen or the anchor's container, and there is no way to cap it. Callers need an optional maximum width. When it is set, the bubble should be no wider than that limit, and text that does not fit should be shortened with an ellipsis at a configurable position, end by default, instead of overflowing the bubble. When no limit is set, sizing and drawing must stay exactly as they are today.

Today getIntrinsicWidth returns the measured text width plus twice horizontalPadding, raised to at least minWidth. Nothing ever lowers that value. Whoever positions the tooltip probably sizes the bounds from the intrinsic width, so a long string gives a bubble of whatever width the text demands. In draw, the text goes to canvas.drawText centred at bounds.centerX() with the full length of this.text. If the bounds were narrower than the text, the glyphs would simply spill past the shape on both sides, because the paint is centre-aligned.

The need has two halves: the size the drawable asks for, and what it paints inside whatever size it gets. Capping only getIntrinsicWidth would give a correctly sized bubble with text hanging out of it. Only shortening in draw would not stop the bubble from asking for an absurd width. So both places change, and they must agree on how much room the text has. I define that room once, as the bounds width minus twice horizontalPadding. That mirrors how getIntrinsicWidth adds the padding, so the two sides stay consistent.

For configuration I follow the existing style. minWidth, minHeight, arrowSize and the rest are plain public fields with no setters, so the new options are public fields too. One is an int maxWidth, where zero or less means no limit, matching the way minWidth defaults to zero. The other is a TextUtils.TruncateAt that says where the ellipsis goes, defaulting to END. Setting it to null turns off ellipsizing while still keeping the width cap, in case a caller prefers clipped text.

For the shortening itself I use TextUtils.ellipsize from the platform. It already knows how to measure with a TextPaint and insert the ellipsis character at the start, middle or end. Hand-trimming characters in a loop with textDrawableHelper.measureWidth would duplicate that logic and handle surrogate pairs and spans worse. Passing the CharSequence straight through also keeps any styling spans in this.text, which matches drawText already taking a CharSequence rather than a String.

Ordering inside draw matters. The text appearance, and with it the text size and typeface, is applied to textDrawableHelper.textPaint inside the draw method, just before drawText. The fitting therefore has to happen after that block, so the measurement uses the same paint state that will render the glyphs. I compute the displayed sequence right where charSequence is assigned today, which is after applyTo and setAlpha. When textAppearance is null, the paint is whatever it was, and the measurement is still consistent with what gets drawn.

One edge case is MARQUEE. It is a valid TruncateAt value for TextView, but it does not describe a static ellipsis and TextUtils.ellipsize does not treat it as one. Rather than rely on that, I map MARQUEE to END before calling ellipsize. A drawable cannot scroll, so END is the closest honest rendering.

A second edge case is a bounds width that leaves no room after padding, for example when a caller sets horizontalPadding larger than half of maxWidth. The available width is then zero or negative. Asking ellipsize to fit into that is pointless, so in that case I draw an empty string instead of overflowing the shape. This path is only reachable when maxWidth is positive, so default tooltips never hit it.

The default behaviour has to stay identical, and I keep that by gating everything on maxWidth being positive. When maxWidth is zero, getIntrinsicWidth computes the same float as before and takes the same Math.max with minWidth. The fitting helper returns this.text unchanged, so drawText receives the same sequence with the same length. The same holds when truncateAt is null or the text fits: the original sequence comes back untouched, with no new object and no change in measurement. onBoundsChange and buildShapeAppearance are untouched. The arrow still sits at the same offset within whatever bounds the bubble gets.

The interplay with minWidth needs one decision. If a caller sets maxWidth below minWidth, I let minWidth win, because the max is applied last. The bubble is then minWidth wide. Since ellipsizing uses the actual bounds rather than maxWidth, the text still fits inside the shape, and nothing draws outside it. I also keep the cast to int at the very end of getIntrinsicWidth, as today, so the rounding behaviour is unchanged.

Here are concrete values. Take text that measures 300 px, horizontalPadding 16, minWidth 0. Under the present lines, getIntrinsicWidth is 300 + 32 = 332, and the full string is drawn. With maxWidth left at 0, the new lines give the same 332 and the same string. With maxWidth 200, the intrinsic width becomes min(332, 200) = 200. If the bounds end up 200 wide, the available text width is 200 − 32 = 168. The text measures 300, which is more than 168, so it is ellipsized at the end to fit within 168 px and drawn centred. For a short label measuring 80 px with the same padding and maxWidth 200, the intrinsic width is 112 under both old and new lines. If the bounds end up 112 wide, the label fits in the 112 − 32 = 80 px left and is drawn as is.

Getting there touches several places: a TextUtils import, the two new fields next to the other size options, the drawText site in draw, and the width calculation in getIntrinsicWidth. There are also two small helpers at the end of the class, one that yields the available text width for given bounds and one that returns the sequence to draw. Splitting out the available width keeps the padding rule in one spot, in case it later needs to account for something else.

A test should pin down several cases. With maxWidth 0, getIntrinsicWidth and the drawn sequence match the current results exactly. With a positive maxWidth smaller than the padded text width, the intrinsic width equals maxWidth. When minWidth exceeds maxWidth, the intrinsic width equals minWidth. Text wider than the available width comes back shorter and ends with the ellipsis for END, starts with it for START, and carries it inside for MIDDLE. MARQUEE behaves like END, null truncateAt returns the text untouched, and padding that consumes the whole width yields an empty string rather than an exception.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.text.TextDelegate;
 import app.text.TextFontCallback;
@@ -36,6 +37,8 @@
     public boolean shapeEnabled;
     public int minWidth;
     public int minHeight;
+    public int maxWidth;
+    public TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
     public float textAlpha = 1.0f;
 
     public TooltipDrawable(Context context, int styleRes) {
@@ -70,7 +73,7 @@
                 TextPaint textPaint2 = this.textDrawableHelper.textPaint;
                 textPaint2.setAlpha((int) (this.textAlpha * 255.0f));
             }
-            CharSequence charSequence = this.text;
+            CharSequence charSequence = fitText(bounds);
             canvas.drawText(charSequence, 0, charSequence.length(), bounds.centerX(), centerY, this.textDrawableHelper.textPaint);
         }
         canvas.restore();
@@ -84,7 +87,11 @@
     @Override
     public final int getIntrinsicWidth() {
         CharSequence charSequence = this.text;
-        return (int) Math.max((charSequence == null ? 0.0f : this.textDrawableHelper.measureWidth(charSequence.toString())) + ((float) (this.horizontalPadding * 2)), this.minWidth);
+        float width = (charSequence == null ? 0.0f : this.textDrawableHelper.measureWidth(charSequence.toString())) + ((float) (this.horizontalPadding * 2));
+        if (this.maxWidth > 0) {
+            width = Math.min(width, this.maxWidth);
+        }
+        return (int) Math.max(width, this.minWidth);
     }
 
     @Override
@@ -116,4 +123,25 @@
         float boundPosition = (float) (size - (Math.sqrt(2.0d) * arrowSize2));
         return new OffsetEdge(new MarkerEdge(this.arrowSize), Math.min(Math.max(center, -(boundPosition / 2.0f)), boundPosition / 2.0f));
     }
+
+    public final float getAvailableTextWidth(Rect bounds) {
+        return bounds.width() - ((float) (this.horizontalPadding * 2));
+    }
+
+    public final CharSequence fitText(Rect bounds) {
+        CharSequence charSequence = this.text;
+        if (this.maxWidth <= 0 || this.truncateAt == null || charSequence == null) {
+            return charSequence;
+        }
+        float available = getAvailableTextWidth(bounds);
+        if (available <= 0.0f) {
+            return "";
+        }
+        TextPaint textPaint = this.textDrawableHelper.textPaint;
+        if (textPaint.measureText(charSequence, 0, charSequence.length()) <= available) {
+            return charSequence;
+        }
+        TextUtils.TruncateAt where = this.truncateAt == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : this.truncateAt;
+        return TextUtils.ellipsize(charSequence, textPaint, available, where);
+    }
 }
